The item-name binding in the stock list adapter is hard to follow. The name is set twice on every bind, the highlighting code runs inline in the middle of bindView, and a transparent span is added that has no effect. Highlighting should stay exactly as it looks today, with simpler code.

Right now bindView sets StockItemName to the plain text first. Then, if textToSearch is non-empty, it builds a SpannableString and adds a BackgroundColorSpan of colour 0 over the whole name, which the comment itself says adds no visible background. It then adds one accent span per match. Finally a null check on spannedtext decides whether to call setText a second time with the spanned or the plain text. So every row calls setText on the name twice, and a local starts out null only to drive that final branch. The accent colour is also looked up again from the resources on every match inside the loop.

I want the name computed once and set once. A small private method that returns a CharSequence does this cleanly. It returns the plain String when there is no search text and the SpannableString otherwise, so bindView needs no null sentinel and no if/else. I prefer this to just reordering the existing block, because pulling the matching out of bindView leaves that method as a plain list of field assignments. The transparent span goes, since dropping it changes nothing on screen. The colour is resolved once before the loop.

The helper reads textToSearch into a local once and uses that local for both the empty check and the pattern. The field is written by runQueryOnBackgroundThread on the filter thread. Today it is read separately for the null check, the isEmpty check and Pattern.quote, so one consistent read is tidier. Behaviour for a null name is unchanged. It still fails only when a search is active, as it does now with new SpannableString(text).

For example, with textToSearch "ca" and name "Cake and Cabbage", the present code adds spans 0–16 (transparent), 0–2 and 9–11 and sets the name twice. The new code adds only the accent spans 0–2 and 9–11 and sets it once. With textToSearch null, both versions show "Cake and Cabbage" unstyled. A test should bind a row with and without a constraint and check that the name's spans are exactly the accent ones at the match offsets, and that the plain text comes back when the constraint is empty.

@@ -59,7 +59,6 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        SpannableString spannedtext = null;
         // Columns are read by index: id, name, quantity, buying, selling. The id must parse as an
         // int for setId.
         String id = cursor.getString(0);
@@ -70,40 +69,37 @@
 
         //apply the changes to views
         vh.setId(Integer.parseInt(id));
-        vh.StockItemName.setText(text);
+        vh.StockItemName.setText(highlightSearchText(context, text));
         vh.StockItemQuantity.setText(quantity);
         vh.StockItemBuying.setText(buying);
         vh.StockItemSelling.setText(selling);
+    }
 
-        if (textToSearch != null && !textToSearch.isEmpty()) {
-            //set the styling
-            spannedtext = new SpannableString(text);
-            // Pattern.quote makes the search text match literally, so characters like '.' or '('
-            // are not treated as regex syntax. Example: searching "ca" in "Cake and Cabbage"
-            // matches offsets 0-2 and 9-11.
-            Pattern pattern = Pattern.compile(Pattern.quote(textToSearch), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-
-            // Colour value 0 is fully transparent in ARGB, so this span over the whole name adds
-            // no visible background.
-            spannedtext.setSpan(new BackgroundColorSpan(0), 0, spannedtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each match gets its own accent-coloured span covering start (inclusive) to end
-            // (exclusive).
-            while (matcher.find()) {
-                spannedtext.setSpan(
-                        new BackgroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
-                        (matcher.start()), (matcher.end()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Returns the name with each case-insensitive occurrence of textToSearch given an
+     * accent-coloured background, or the plain name when there is no search text.
+     */
+    private CharSequence highlightSearchText(Context context, String text) {
+        String search = textToSearch;
+        if (search == null || search.isEmpty()) {
+            return text;
         }
 
-        // spannedtext stays null when there is no search text, so the plain name is kept.
-        if (spannedtext != null) {
-            vh.StockItemName.setText(spannedtext);
-        } else {
-            vh.StockItemName.setText(text);
+        SpannableString spannedtext = new SpannableString(text);
+        // Pattern.quote makes the search text match literally, so characters like '.' or '('
+        // are not treated as regex syntax. Example: searching "ca" in "Cake and Cabbage"
+        // matches offsets 0-2 and 9-11.
+        Matcher matcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher(text);
+        int accent = context.getResources().getColor(R.color.colorAccent);
+
+        // Each match gets its own accent-coloured span covering start (inclusive) to end
+        // (exclusive).
+        while (matcher.find()) {
+            spannedtext.setSpan(new BackgroundColorSpan(accent),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannedtext;
     }
 
     @Override
